On Android versions before Lollipop, `getFileLink` resolves a file descriptor's target with a `readlink` command. The target it returns still carries the newline the command prints, so it differs from what `Os.readlink` gives for the same link on newer versions. Each lookup also leaves the child process's error and output streams open and never destroys the process, so inspecting descriptors uses up more of them. Targets should be clean on every API level, and a lookup should hold no descriptors once it finishes, whether it succeeds or fails. The thread limit read from `threads-max` must stay the same.

`getFileLink` has two paths. From Lollipop on it returns `Os.readlink(fdPath)`, which is the bare target. Before that it runs `readlink $fdPath`, waits for it to exit, and returns everything the command wrote to standard output. `readlink` conventionally ends its output with a newline, and nothing in this path takes it off. The two paths therefore disagree about the same link.

The second fault is cleanup. The `use` block closes the child's input stream, but `errorStream` and `outputStream` are never closed and `destroy()` is never called. Those two pipes stay open until the runtime happens to finalize the process object. Because `waitFor()` runs before the `use` block, an interrupt during the wait leaves the input stream open as well. For a function that runs once per descriptor this adds up: resolving 100 entries can leave 200 pipe ends waiting for garbage collection. If the process is already near its descriptor limit, later `exec` calls may fail, and the `catch` then turns those targets into empty strings.

For `/dev/null`, the present shell path returns `"/dev/null\n"`, while `Os.readlink` returns `"/dev/null"`. Any text that places the target in the middle of a line is broken in two by that newline. With the change the shell path also returns `"/dev/null"`. A link such as `socket:[12345]` behaves the same way: the newline goes and the rest of the text is untouched.

The code that reads `/proc/sys/kernel/threads-max` already shows the right cleanup. It runs `cat` and, in a `finally`, closes the error and output streams and destroys the process. I could copy that block into `getFileLink`, but then two places would have to keep the same cleanup correct, and one of them has already gone wrong. I prefer a single private function, `execForOutput`, that runs a command, returns its standard output and always releases the process. Both commands then go through it.

Inside `execForOutput` I read the output to its end before calling `waitFor()`, whereas both present callers wait first. Waiting first is harmless for a single path or number, but a child that writes more than the pipe can hold would block forever, and a shared function should not carry that trap. Reading first also means the input stream is already closed if the wait is interrupted. An exception still propagates to the caller, where the existing `catch` blocks deal with it as they do today.

The newline has to be removed in `getFileLink` rather than in the shared function, because what counts as noise depends on the command. I use `removeSuffix("\n")` instead of a general trim, since a file name may legally end in spaces and `Os.readlink` would keep them. If `readlink` prints nothing, because the descriptor was closed in the meantime, the result is still `""`. If some build's `readlink` prints no newline, the text passes through unchanged.

The thread limit keeps its own handling. It still strips newlines, tabs and spaces with the same regular expression and falls back to 0 when the rest is not a number. An output of `"13654\n"` gives 13654 before and after, and an empty output gives 0 both times. The other entry points that the program relies on, such as `getJavaHeapUsed` and `getDeviceMemoryInfo`, run no command and are not affected.

A test should run on an API level below Lollipop, since newer versions never reach the shell path. It should open a known file, resolve its descriptor and expect exactly the file's path with no newline. It should also resolve many descriptors in a row and check that the number of open descriptors does not climb with the number of lookups. A third case should confirm that the thread limit still equals the number in `threads-max`. The comment on `getFileLink` also needs to state that the target comes back without the newline, so that the two paths are documented as equivalent.

@@ -147,18 +147,16 @@
 
     /**
      * Resolves the symlink target of one /proc/<pid>/fd entry, using Os.readlink from Lollipop on
-     * and a readlink shell command before that; returns "" on any failure.
+     * and a readlink shell command before that; returns "" on any failure. Both ways give the bare
+     * target, without the newline that the command prints after it.
      */
     private fun getFileLink(fdPath: String): String {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return Os.readlink(fdPath)
             }
-            val exec = Runtime.getRuntime().exec("readlink $fdPath")
-            exec.waitFor()
-            exec.inputStream.bufferedReader().use {
-                return it.readText()
-            }
+            // Only the final newline is dropped, since a file name may itself end in whitespace.
+            return execForOutput("readlink $fdPath").removeSuffix("\n")
 
         } catch (e: Throwable) {
             if (!AppContext.isRelease()) {
@@ -316,20 +314,8 @@
         return try {
             // Reads the system-wide kernel thread limit through a shell cat; spaces, tabs and
             // newlines are stripped before parsing, and output that still isn't a number gives 0.
-            val exec = Runtime.getRuntime().exec("cat /proc/sys/kernel/threads-max")
-            try {
-                exec.waitFor()
-                exec.inputStream.bufferedReader().use {
-                    val replace = it.readText().replace("[\n\t ]".toRegex(), "")
-                    replace.toIntOrNull() ?: 0
-                }
-            } finally {
-                // Runs whether or not reading succeeded, closing the remaining streams and ending
-                // the child process.
-                exec.errorStream.close()
-                exec.outputStream.close()
-                exec.destroy()
-            }
+            val output = execForOutput("cat /proc/sys/kernel/threads-max")
+            output.replace("[\n\t ]".toRegex(), "").toIntOrNull() ?: 0
         } catch (e: Throwable) {
             if (!AppContext.isRelease()) {
                 e.printStackTrace()
@@ -385,6 +371,27 @@
 
     private fun getProcFile(name: String): File {
         return File("/proc/${Process.myPid()}/$name")
+    }
+
+    /**
+     * Runs a shell command and returns its standard output unchanged. Failures are thrown to the
+     * caller, and no stream of the child process stays open afterwards.
+     */
+    private fun execForOutput(command: String): String {
+        val exec = Runtime.getRuntime().exec(command)
+        try {
+            // Read to the end before waiting, so a child with much output cannot block on a full
+            // pipe.
+            val output = exec.inputStream.bufferedReader().use { it.readText() }
+            exec.waitFor()
+            return output
+        } finally {
+            // Runs whether or not reading succeeded, closing the remaining streams and ending
+            // the child process.
+            exec.errorStream.close()
+            exec.outputStream.close()
+            exec.destroy()
+        }
     }
 
     // ---------------- for system ------------------ //
